Fragments can only show two ready-made screen states, general error and no internet, and the picture and texts of both are fixed inside the methods that show them. The EMPTY error type has no display of its own, so a screen with nothing to list must build one by hand. We want a fragment to be able to supply its own picture and texts for any state, empty included, leave out the button where it makes no sense, and ask for a state by its type. An empty state with nothing supplied shows nothing. Existing screens must look exactly as they do now.

Both showErrorState and showNoInternetState do the same three things. They make the root of the state layout visible, pick the fashion or the base section from storeTheme, and set an image, a title and a description on it. The resource ids sit in the middle of those calls, so a fragment that wants a different sentence has to override the whole method and repeat the theme check and the view handling.

ErrorType has four values: NO_INTERNET, EMPTY, NOTHING and GENERAL. The two show methods cover NO_INTERNET and GENERAL, and hideStateView covers NOTHING. Nothing here draws EMPTY. That is the real gap, because an empty list is an ordinary result for screens such as search or order history, and the right picture and wording depend on the screen.

I want to separate what a state says from how it is drawn. A small ScreenStateContent class carries the image, the title, the description and whether the button belongs to the state. An open screenStateContent method returns one for a type and a theme, and a single private renderScreenState puts it on the views. A fragment overrides the method that returns data and never touches the theme branches.

The simpler alternative is a showEmptyState method next to the other two, written in the same manner. That would be a third copy of the theme branch, and it would need default empty texts that I have no resources for. A method with so obvious a name could also clash with one that a fragment has probably declared for itself. I therefore add displayScreenState, which takes an ErrorType, and leave the wording of EMPTY to each fragment.

The default content has to repeat today's values exactly. For GENERAL both themes use ic_wrong, noInternetMsg1Domain and error_general, so one entry serves both. For NO_INTERNET they differ: the fashion theme uses ic_connenction_icon with fashionNoInternetMsg1 and fashionNoInternetMsg2, and the others use ic_no_internet with noInternetMsg1 and noInternetMsg2. I keep the comparison with EnumStoreTheme.FASHION as it is, so any other theme still falls to the base section.

Take a fashion store that loses its connection. Today showNoInternetState makes the root visible and sets ic_connenction_icon and the two fashion texts on fashionState. Under the new lines the same call asks for the NO_INTERNET content with isFashion true, gets those same three ids, and sets them on the same section. With another theme, showErrorState still ends with ic_wrong, noInternetMsg1Domain and error_general on baseState.

Now take an order history screen with no orders in a store that does not use the fashion theme. Today there is no call here for that case, so the fragment has to reach into the layout by itself. With the new lines it returns a ScreenStateContent for EMPTY with hasButton false and calls displayScreenState(ErrorType.EMPTY). The root becomes visible, baseState gets its picture and texts, and the button is gone.

The existing methods stay open and keep their names, because the observer for the common view model events calls hideStateView and showErrorState on the fragment, and some fragments override hideScreenState or resetScreenState. For the same reason displayScreenState goes through showNoInternetState, showErrorState and hideStateView for their types instead of drawing directly. A fragment that overrides one of them gets its own version either way.

EMPTY has null content by default, and so does NOTHING. When the content is null, renderScreenState calls hideStateView. I prefer that to leaving the view as it is: if an error was on display and the reload then succeeds with no items, keeping the old error would be misleading. A fragment may also return null for GENERAL and so opt out of that state, which seems a reasonable meaning for it.

The button needs more care than the texts, since every draw overwrites the texts but nothing resets visibility. If EMPTY hides the button and an error follows, that error must have its button again. Setting it to VISIBLE on every draw would be wrong, because a layout or a fragment may have hidden it on purpose. So hideStateButton notes the visibility it found, and putBackStateButton returns the button to that value and forgets it.

That restore has to run at each point where the state ends. renderScreenState does it before drawing the next state, and both hide methods do it through a shared clearScreenState. hideScreenState and hideStateView have identical bodies today, so sharing a helper is natural, but I do not make one call the other: either can be overridden separately, and that would tie the two overrides together. setScreenStateBinding restores too, before it takes the new binding, which also covers being handed the same binding twice.

When no binding has been set, today's calls fall through the safe calls and do nothing. The early return in renderScreenState keeps that, and clearScreenState still uses the safe calls. The click listeners set in setScreenStateBinding are not touched, so a button that remains on view does whatever it does now. I do not offer a separate action per state, since a listener that a fragment has set for itself could not be read back and restored.

The content takes resource ids only, matching the setImageResource and setText calls already in use. A text built at run time, such as one that names the search term, is outside this step and could be added to the class later. How the observer treats EMPTY when it arrives from a view model still has to be checked. Until it goes through displayScreenState, a fragment has to ask for that state itself.

Tests should pin the three resource ids for GENERAL and NO_INTERNET in both themes, as that is the promise to existing screens. Beyond that I would cover EMPTY with no content hiding a visible error, EMPTY with content drawing it, and the button through EMPTY without a button followed by GENERAL. One more case should start with a button that is already GONE and check that it is still GONE after the same sequence.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -23,6 +24,9 @@
     private var listener: AppListener? = null
     private var screenStateBinding: LayoutStateBinding? = null
 
+    /** gives the hidden state button its visibility back, null when no button is hidden */
+    private var restoreHiddenButton: (() -> Unit)? = null
+
     /**
      * injected app context wrapper
      * @property appContextWrapper AppContextWrapper
@@ -131,12 +135,27 @@
     }
 
     /**
+     * shows the screen state of the given type, types that have their own method go through it
+     * @param type ErrorType
+     */
+    fun displayScreenState(type: ErrorType) {
+        when (type) {
+            ErrorType.NO_INTERNET -> showNoInternetState()
+            ErrorType.EMPTY -> renderScreenState(ErrorType.EMPTY)
+            ErrorType.NOTHING -> hideStateView()
+            ErrorType.GENERAL -> showErrorState()
+        }
+    }
+
+    /**
      * should be called in screen state section to set the binding
      * @param binding LayoutStateBinding
      */
     fun setScreenStateBinding(binding: LayoutStateBinding) {
         binding.language = appContextWrapper.language
         binding.storeTheme = appContextWrapper.storeTheme
+        // a button hidden in the previous binding is put back before that binding is replaced
+        putBackStateButton()
         screenStateBinding = binding
 
         // if you want to add any onClickListener that should be done here
@@ -158,48 +177,99 @@
      * hide screen state view , override when needed
      */
     open fun hideScreenState() {
+        clearScreenState()
+    }
+
+    /**
+     * shows the general error state for the current store theme
+     */
+    open fun showErrorState() {
+        renderScreenState(ErrorType.GENERAL)
+    }
+
+    /**
+     * shows the no internet state for the current store theme
+     */
+    open fun showNoInternetState() {
+        renderScreenState(ErrorType.NO_INTERNET)
+    }
+
+    open fun hideStateView() {
+        clearScreenState()
+    }
+
+    /**
+     * picture and texts of a screen state, override to supply others and call super for the remaining types
+     * @param type ErrorType
+     * @param isFashion Boolean true when the store uses the fashion theme
+     * @return ScreenStateContent? null when there is nothing to show for this type
+     */
+    protected open fun screenStateContent(type: ErrorType, isFashion: Boolean): ScreenStateContent? =
+        when (type) {
+            ErrorType.GENERAL -> ScreenStateContent(
+                R.drawable.ic_wrong,
+                R.string.noInternetMsg1Domain,
+                R.string.error_general
+            )
+            ErrorType.NO_INTERNET -> if (isFashion) {
+                ScreenStateContent(
+                    R.drawable.ic_connenction_icon,
+                    R.string.fashionNoInternetMsg1,
+                    R.string.fashionNoInternetMsg2
+                )
+            } else {
+                ScreenStateContent(
+                    R.drawable.ic_no_internet,
+                    R.string.noInternetMsg1,
+                    R.string.noInternetMsg2
+                )
+            }
+            ErrorType.EMPTY, ErrorType.NOTHING -> null
+        }
+
+    private fun renderScreenState(type: ErrorType) {
+        val binding = screenStateBinding ?: return
+        val isFashion = binding.storeTheme == EnumStoreTheme.FASHION
+        val content = screenStateContent(type, isFashion)
+        if (content == null) {
+            hideStateView()
+            return
+        }
+        putBackStateButton()
+        binding.root.visibility = View.VISIBLE
+        if (isFashion) {
+            binding.fashionState?.apply {
+                image?.setImageResource(content.image)
+                titleTV?.setText(content.title)
+                descTV?.setText(content.description)
+            }
+        } else {
+            binding.baseState?.apply {
+                image?.setImageResource(content.image)
+                titleTV?.setText(content.title)
+                descTV?.setText(content.description)
+            }
+        }
+        if (!content.hasButton) {
+            hideStateButton(if (isFashion) binding.fashionState?.button else binding.baseState?.button)
+        }
+    }
+
+    private fun clearScreenState() {
+        putBackStateButton()
         screenStateBinding?.root?.visibility = View.GONE
     }
 
-    /**
-     * shows the general error state for the current store theme
-     */
-    open fun showErrorState() {
-        screenStateBinding?.root?.visibility = View.VISIBLE
-        if (screenStateBinding?.storeTheme == EnumStoreTheme.FASHION) {
-            screenStateBinding?.fashionState?.apply {
-                image?.setImageResource(R.drawable.ic_wrong)
-                titleTV?.setText(R.string.noInternetMsg1Domain)
-                descTV?.setText(R.string.error_general)
-            }
-        } else {
-            screenStateBinding?.baseState?.apply {
-                image?.setImageResource(R.drawable.ic_wrong)
-                titleTV?.setText(R.string.noInternetMsg1Domain)
-                descTV?.setText(R.string.error_general)
-            }
-        }
-    }
-
-    open fun showNoInternetState() {
-        screenStateBinding?.root?.visibility = View.VISIBLE
-        if (screenStateBinding?.storeTheme == EnumStoreTheme.FASHION) {
-            screenStateBinding?.fashionState?.apply {
-                image?.setImageResource(R.drawable.ic_connenction_icon)
-                titleTV?.setText(R.string.fashionNoInternetMsg1)
-                descTV?.setText(R.string.fashionNoInternetMsg2)
-            }
-        } else {
-            screenStateBinding?.baseState?.apply {
-                image?.setImageResource(R.drawable.ic_no_internet)
-                titleTV?.setText(R.string.noInternetMsg1)
-                descTV?.setText(R.string.noInternetMsg2)
-            }
-        }
-    }
-
-    open fun hideStateView() {
-        screenStateBinding?.root?.visibility = View.GONE
+    private fun hideStateButton(button: View?) {
+        if (button == null) return
+        val previousVisibility = button.visibility
+        button.visibility = View.GONE
+        restoreHiddenButton = { button.visibility = previousVisibility }
+    }
+
+    private fun putBackStateButton() {
+        restoreHiddenButton?.invoke()
+        restoreHiddenButton = null
     }
 
     /**
@@ -217,10 +287,26 @@
     }
     enum class ErrorType {
         NO_INTERNET,
+        /** nothing to list, shows nothing until a fragment supplies the content */
         EMPTY,
         NOTHING,
         GENERAL
     }
+
+    /**
+     * what a screen state shows
+     * @property image Int
+     * @property title Int
+     * @property description Int
+     * @property hasButton Boolean false to leave out the button while this state is shown
+     */
+    class ScreenStateContent(
+        @DrawableRes val image: Int,
+        @StringRes val title: Int,
+        @StringRes val description: Int,
+        val hasButton: Boolean = true
+    )
+
     companion object {
 
         /** default value to be used in any case */
